Refreshing the menu catalog today takes two separate calls: one that clears the table and one that inserts the new rows. Each call commits on its own, so the table sits empty between them. If the insert fails (a bad row or a constraint error), the delete has already been committed and the app is left with no catalog at all until the next successful refresh. We need a way to swap the whole catalog for a new list as a single unit: either the new rows replace the old ones completely, or nothing changes.

Both write paths in this data source run through CoroutinesRoom.execute with the transaction flag set, and each opens its own explicit transaction. deleteAll takes a statement from deleteAdapter, runs executeUpdateDelete, marks the transaction successful and ends it, then releases the statement in the finally block. insertAll opens a transaction around insertAdapter.insert over the whole list, so a failure part way through the list rolls back every insert. Each method is atomic by itself, but the two are not atomic together.

The repository refreshes the catalog by calling deleteAll and then insertAll with the freshly fetched list. That sequence has two commits. After the first commit the table is empty, and any read that runs in that gap sees no rows. getMenuCatalogByParentCode would return an empty list and getMenuCatalogByCode would return null. Worse, if the insert throws, its own transaction rolls back only the inserts. The delete is already durable, so the catalog stays empty until some later refresh succeeds. That is the gap I want to close from inside this class, because only this class holds the database and both adapters together.

What I need is a third write operation that does the clear and the bulk insert inside one transaction. I will call it replaceAll, give it the same shape as insertAll (a List plus a Continuation) and run it through CoroutinesRoom.execute with the transaction flag set, as the other two writes do. Inside the callable it acquires the delete statement, begins one transaction, runs executeUpdateDelete, then insertAdapter.insert over the items, then marks the transaction successful. The finally block ends the transaction and releases the statement. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back both the delete and any rows already inserted. The table is left exactly as it was.

I considered having replaceAll open an outer transaction and simply call the existing deleteAll and insertAll bodies, pulled out into private helpers. That would rely on nested beginTransaction calls behaving well on this database. That is probably fine on Android, but it adds a layer of reasoning about inner transactions marking the outer one failed. I also considered pulling the statement handling into a helper that releases the statement inside the transaction. That would change the order deleteAll uses today, where the statement goes back to the adapter only after endTransaction. The existing comment in deleteAll calls that order out deliberately, so I leave deleteAll untouched. replaceAll repeats that acquire/release pattern: statement taken before the transaction, handed back after it ends. The duplication is only the few lines of the callable, and it keeps both existing methods exactly as they are.

deleteAll and insertAll stay in place, with the same signatures and the same behaviour. The repository and anything else that calls them keeps working unchanged. replaceAll is an addition, so it carries no @Override. The MenuCatalogQueries interface does not declare it yet. Kotlin code probably sees the other writes as suspend functions through that interface. So before the repository can call replaceAll as a suspend function, the interface will most likely need a matching declaration. That is a separate step and not part of this class.

Edge cases. An empty list is a legitimate input: the delete runs, insertAdapter.insert iterates over nothing, the transaction commits, and the result is an empty catalog. That is the same end state as calling deleteAll alone, which is the honest meaning of "replace with nothing". A null list would make the Iterable cast yield null, and the insert would presumably fail on it. Because that happens inside the transaction, the delete would be rolled back too, so even a bad argument cannot wipe the table. Whatever conflict strategy insertAdapter uses for duplicate codes still applies, just as it does in insertAll.

Two examples. Say the table holds rows with codes A and B, and the new list is C, D, E, where E violates a constraint and makes the insert throw. Under the current pair of calls, deleteAll commits, and inserting C and D then failing on E rolls back C and D only, leaving zero rows. Under replaceAll, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the table still holds A and B. With a clean list C, D, the current pair ends with C and D after a window in which the table was empty. replaceAll ends with C and D after a single commit, with no intermediate empty state visible to other readers.

The header comment describes the write methods and their transactional guarantees, so it needs a sentence saying that replaceAll combines the delete and the insert in one transaction. I will also add a short comment in the new method explaining why the statement ordering matches deleteAll and what rolls back on failure. That way nobody later splits it back into two transactions.

A test should pin down three things. First, replacing a populated table with a new list leaves exactly the new rows. Second, replacing with an empty list leaves the table empty. Third, when the insert fails part way, the original rows are all still there afterwards. The third case is the one that motivates the change. A read through getMenuCatalogByParentCode with a null parent before and after the failed replace should return the same list. It is also worth checking that the delete statement goes back to the adapter even when the insert throws. A second replaceAll right after a failed one should then succeed and reuse the statement without trouble.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads menu catalog rows through the Room database passed to the constructor.
  * deleteAll and insertAll run through CoroutinesRoom.execute with the transaction flag set, and
- * each wraps its work in an explicit transaction, so a batch commits or rolls back as a unit. The
+ * each wraps its work in an explicit transaction, so a batch commits or rolls back as a unit.
+ * Called one after the other they commit separately, so replaceAll runs the delete and the insert
+ * inside a single transaction: the catalog is either fully swapped for the new list or left as it
+ * was, and a failed insert can never leave the table emptied. The
  * two read methods build a parameterized query and hand it to MenuCatalogQuery, whose type value
  * picks a single row or a list. Every method delivers its suspend result through the given
  * Continuation.
@@ -65,6 +68,27 @@
         }, continuation);
     }
 
+    public final Object replaceAll(List items, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            // The delete statement is taken before the transaction and released after it ends, in
+            // the same order as deleteAll. The delete and the inserts share this one transaction:
+            // if any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // back the delete together with the inserts, so the previous rows stay in place.
+            sqlite.SqliteStatement statement = deleteAdapter.acquire();
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // An empty list is allowed and leaves the table empty after the commit.
+                insertAdapter.insert((Iterable<?>) items);
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                deleteAdapter.release(statement);
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getMenuCatalogByCode(String code, Continuation continuation) {
         e0_2 query = e0_2.l("SELECT * FROM menu_catalog_model WHERE code = ?", 1);
